The run list in this activity loads once, when its views are first bound, and then never changes unless the user leaves and comes back. For a screen that watches running daemons, that means stale data while the user sits on it. Callers that start the activity should be able to ask for the list to reload on a fixed interval while the screen is in the foreground, stopping when it goes to the background. Starting it without asking must behave exactly as today. Intervals too short to be sensible should be raised to a safe floor rather than flooding the network.

Today the activity wires itself up in onCreate: init_ registers the activity on the notifier and builds the two REST clients, and the later setContentView notifies onViewChanged. That binds the list view and calls initViews, which, going by the comment in onCreate, starts the first load. From then on nothing calls loadRuns again, so the list reflects the moment the screen opened. The only way to see fresh runs is to leave the screen and come back.

What I want is an optional periodic reload, chosen by whoever starts the activity. The natural carrier for that choice is the intent. The IntentBuilder already wraps the intent for context and fragment starts. A setter on the builder is the one name callers will have to use, so I will call it autoRefresh and have it take the interval in milliseconds. The extra key becomes a public constant on the activity so that code building a raw Intent can use it too.

On the activity side I read the extra into a field, autoRefreshMillis_. The read happens in a small injectExtras_ method, called at the end of init_. getIntent is already valid there because the intent is attached before onCreate runs. I also override setIntent to call super and then re-read the extras. If the base class, or anything else, swaps the intent when a new one arrives, the interval follows the new intent instead of the one the activity was created with. onNewIntent is always delivered while the activity is paused, and onResume follows, so picking the value up in setIntent is enough for the schedule to restart with the new interval.

The timer itself uses the existing handler_. That handler is bound to the main looper, so a postDelayed runnable fires on the UI thread no matter where it was posted from. The runnable calls loadRuns and then posts itself again with the current interval. loadRuns is the overridden method in this class, so every tick still goes through BackgroundExecutor.execute with a ReloadTask. The network work stays off the UI thread exactly as the comment in loadRuns promises, and results still come back through the posted showRuns. I add no new threading at all; the feature is only about when loadRuns gets called.

Scheduling is tied to onResume and onPause rather than onCreate and onDestroy. The point is to refresh while the user can see the list. Reloading from a paused or stopped activity wastes requests and posts UI work to a screen nobody looks at. onResume first removes any pending callback and then posts the runnable after one full interval. The removal keeps a double resume from scheduling two chains. onPause removes the callback before calling super. I declare both overrides public. onCreate in this class is already public, so the base class probably widens lifecycle methods, and a public override compiles whether the base declares them protected or public.

I deliberately do not reload immediately in onResume. The first onResume comes right after onCreate, when initViews has just started a load. An extra load at that point would fire two identical requests back to back. Waiting one interval after resume means a screen that returns from the background shows its old list for up to one interval. That is the same as today, and it is the price of avoiding the double load on start. If that turns out to matter, a later change could compare timestamps, but I do not want to guess at it now.

The runnable checks autoRefreshMillis_ > 0 before it does anything. This covers the case where the intent changes to one without the extra while a callback is still pending. The pending tick then does nothing and does not reschedule, so the chain dies on its own.

The floor matters because of how the background tasks are created. ReloadTask is constructed with an empty id and an empty serial. Those loads are probably not serialized against each other, so an interval shorter than one round trip would stack concurrent loads. Their showRuns posts would then arrive in whatever order the responses land. I add MIN_AUTO_REFRESH_MILLIS at 5000 and raise any positive value below it to the floor. Zero, negative values and a missing extra all mean off. I would rather raise a too small value than reject it: a caller asking for 1000 clearly wants frequent updates, and silently turning the feature off would be the more surprising outcome.

Another way would be to reschedule only after showRuns runs, so that loads can never overlap. I am not doing that because the base loadRuns probably skips showRuns when a request fails. A failed load would then end the refresh loop for good, which is worse than the small overlap risk the floor already bounds.

Here are two examples. An intent built with autoRefresh(30000): today the extra is ignored and the list loads once from initViews. With the change, autoRefreshMillis_ is 30000, the first onResume posts the runnable, and loadRuns runs at roughly 30 and 60 seconds after resume, and so on, until onPause. An intent built with autoRefresh(1000): today it also loads once. With the change, Math.max(1000, 5000) gives 5000, so reloads come every five seconds. An intent with no extra reads getLongExtra with a default of 0, the field stays 0, onResume posts nothing, and behaviour is identical to today.

There is one edge case in the extra's type. The builder stores a long, and injectExtras_ reads it with getLongExtra. Someone who builds a raw Intent and puts an int under the same key will get the default of 0, and the platform will log a type warning. Refresh then stays off instead of misbehaving. The constant's comment says the value is in milliseconds, and the builder method is the documented path, so I accept that.

Nothing that callers use today changes. The helpers callSuperLoadRuns, callSuperShowRuns and callSuperShowTitle are untouched, so ReloadTask and the two runnables keep working as they are. The existing intent factories and startForResult keep their signatures and their order of choice, and the builder only gains a method. The onKeyDown back-key mapping and the setContentView overrides are not involved. The class header comment gets a sentence about the refresh so that it still describes what the class wires up, and Intent needs a new import for setIntent and injectExtras_.

A test should check four things. Starting with autoRefresh(1000) yields an interval of 5000. Starting with no extra posts no callback on resume. After onResume with a positive interval, advancing the main looper by one interval triggers exactly one loadRuns, which means one ReloadTask handed to BackgroundExecutor. After onPause, advancing the looper triggers nothing. A further case should swap the intent through setIntent to one without the extra and check that the pending tick neither loads nor reschedules.

@@ -5,12 +5,14 @@
  * setContentView notification therefore reaches onViewChanged, which finds the list view and runs
  * initViews. loadRuns goes to a background executor, while showTitle and showRuns are posted to a
  * main-looper handler. IntentBuilder starts this activity from a context or from either fragment
- * type.
+ * type, and can ask for the list to be reloaded periodically while the activity is in the
+ * foreground.
  */
 package com.talsaro.riding.run.deamon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,32 @@
      * them.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    /**
+     * Extra holding the auto-refresh interval in milliseconds, as a long; zero or less, or no
+     * extra at all, means the list is only loaded once.
+     */
+    public static final String AUTO_REFRESH_MILLIS_EXTRA = "autoRefreshMillis";
+    /**
+     * Shortest interval accepted; smaller positive values are raised to it so that background
+     * loads cannot pile up.
+     */
+    public static final long MIN_AUTO_REFRESH_MILLIS = 5000L;
+    /**
+     * Interval read from the intent; 0 when auto-refresh is off.
+     */
+    private long autoRefreshMillis_ = 0L;
+    /**
+     * Reloads the runs and schedules itself again, as long as auto-refresh is still on.
+     */
+    private final Runnable autoRefreshRunnable_ = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshMillis_ > 0L) {
+                loadRuns();
+                handler_.postDelayed(this, autoRefreshMillis_);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +89,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         userService = new com.talsaro.riding.person.api.UserApiClient(this);
         runService = new RunApiClient(this);
+        injectExtras_();
     }
 
     @Override
@@ -79,6 +108,40 @@
     public void setContentView(View view) {
         super.setContentView(view);
         onViewChangedNotifier_.notifyViewChanged(this);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        autoRefreshMillis_ = 0L;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        long millis = intent.getLongExtra(AUTO_REFRESH_MILLIS_EXTRA, 0L);
+        if (millis > 0L) {
+            autoRefreshMillis_ = Math.max(millis, MIN_AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load comes from initViews, so the first refresh waits one full interval.
+        handler_.removeCallbacks(autoRefreshRunnable_);
+        if (autoRefreshMillis_ > 0L) {
+            handler_.postDelayed(autoRefreshRunnable_, autoRefreshMillis_);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler_.removeCallbacks(autoRefreshRunnable_);
+        super.onPause();
     }
 
     public static DeamonListActivity_.IntentBuilder intent(Context context) {
@@ -150,6 +213,16 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), DeamonListActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Reloads the list every given number of milliseconds while the activity is in the
+         * foreground. Positive values below MIN_AUTO_REFRESH_MILLIS are raised to it; zero or
+         * less leaves auto-refresh off.
+         */
+        public DeamonListActivity_.IntentBuilder autoRefresh(long millis) {
+            intent.putExtra(AUTO_REFRESH_MILLIS_EXTRA, millis);
+            return this;
         }
 
         @Override
